Each search-result row is parsed in full no matter what its type is. A plain book row that also carries a "books" array gets that whole list parsed and tagged with the row's module. A hot-key row that carries a "book" object gets that book parsed too. None of this can ever be shown, yet the row keeps it.

A row should read only the fields its type can display. For every other type, the book stays null and the book and hot-key lists stay empty. What each is... method reports, and what the banner and highlighted-book rows hold, must stay exactly as today.

Today parseJSON reads type, module_id and title, and then reads everything else unconditionally. It parses the "book" object into book whenever one is present. It calls SimpleBookInfo.parseList on the "books" array and tags every result with moduleId and title. It copies every entry of "hot_keys" into hotKeys. Only after all of that does the type matter: type 4 builds a SowingBook from books, and type 5 builds a SpecialRecommend around book. The header comment states this design plainly: "every field is read whatever the type".

This costs real work. A type 1 row whose JSON also holds a "books" array builds a list of SimpleBookInfo objects and loops over them to set moduleId and moduleTitle. The row then keeps that list for its whole life, and the class is Serializable, so the list travels with it. None of it can ever be shown, because isBook only looks at book.

The same applies to a type 3 row with a "book" object and to a type 5 row with "hot_keys". Besides the wasted parsing, the getters return misleading data. getSimpleBookInfo on a type 3 row can hand back a fully parsed book that the row does not stand for. SearchResultInfo creates each item with new SearchResultItem().parseJSON(obj). The adapter asks the is... methods and then calls the matching getter, so what a row holds ought to match what its type means.

Take {"type":1,"module_id":"m","title":"t","book":{...},"books":[{...},{...}]}. Under the present lines, book is parsed, and books holds two SimpleBookInfo objects whose moduleId is "m" and moduleTitle is "t". isBook is true and getBookRecommends returns those two stray books.

Under the new lines the same input parses only book. books keeps its initial empty ArrayList, and getBookRecommends returns an empty list. isBook is still true.

Now take {"type":3,"hot_keys":["a","b"],"book":{...}}. Today book is set and hotKeys is ["a","b"]. Afterwards hotKeys is still ["a","b"], book is null, and isHotKey remains true.

The fix is to let the type drive the parsing. type, module_id and title stay read for every row, because title feeds types 2, 4 and 5, and moduleId tags the books of types 2 and 4. Reading two strings costs nothing. After that, a switch on type reads only what that type uses. Type 1 reads book. Type 2 reads and tags books. Type 3 reads hot keys. Type 4 reads and tags books and wraps them in a SowingBook. Type 5 reads book and desc and wraps them in a SpecialRecommend. Any other type falls into a default branch that reads nothing more.

The three readers become small private methods: parseBook, parseBooks and parseHotKeys. The book and books readers are each used by two cases, and helpers keep the switch readable. parseBook returns null when "book" is missing, which keeps the existing meaning. parseBooks keeps the tagging loop, so a recommended book still carries the module it came from.

I considered keeping the read-everything block and clearing the unused fields afterwards. That would still pay for the parsing and the tagging loop, which is the point of the change. I also considered splitting the row into one subclass per type. That would break SearchResultInfo, which builds a plain SearchResultItem, and it would break the adapter's use of the shared getters. The switch keeps the class shape and every public name as it is.

The type 4 and type 5 branches must behave exactly as now. In type 4, sowingBook.books is filled from books after parseBooks has tagged them, so the banner still holds the same tagged objects. A type 4 row with an empty or missing "books" array still gets a SowingBook with an empty list, so isSowingBook stays false. In type 5, specialRecommend.book is still the same object as book, and desc is still read with optString. A type 5 row without "book" still gets a SpecialRecommend whose book is null, so isSpecialRecommend stays false.

For every type, each is... method returns the same value as before. Each one checks the type first and then only the field that the matching case now fills.

The field defaults do the rest. books and hotKeys start as empty ArrayLists, and book and the two wrappers start as null. A type that does not read a field therefore leaves it in a state the is... methods and getters already handle. Today's code iterates over the result of parseList even when "books" is absent, so parseList probably returns an empty list for a null array. That means types 2 and 4 see no difference on missing input either.

Callers will notice a difference in three places. getSimpleBookInfo is now null except for types 1 and 5. getBookRecommends is empty except for types 2 and 4. getHotKeys is empty except for type 3. The adapter probably calls each getter only after the matching is... check, so it should see no change, but that still has to be checked. I will put short comments on those three getters saying which types fill them. I will also rewrite the header comment, which would otherwise still claim every field is read, and extend the class comment with the defaults rule. Unknown types, such as 0 for a row without "type", now hold nothing but type, module id and title. No is... method is true for them, as before.

Tests should pin down several cases. A type 1 row carrying "books" and "hot_keys" should leave both lists empty while isBook stays true. A type 3 row carrying "book" should leave book null. A type 2 row should still tag every book with the row's module_id and title. A type 4 row should give a sowingBook whose books are the same tagged objects as getBookRecommends. A type 5 row without "book" should fail isSpecialRecommend. An unknown type should leave book null and both lists empty.

@@ -1,6 +1,6 @@
 /*
- * Parses one search-result row: every field is read whatever the type, then the type decides
- * whether a SowingBook (4) or SpecialRecommend (5) is built from them. Each is... method is true
+ * Parses one search-result row: the type is read first and decides which other fields are read
+ * at all, and whether a SowingBook (4) or SpecialRecommend (5) is built. Each is... method is true
  * only when the type matches and its content is present; for example, type 2 with an empty "books"
  * array makes isHorizontalBookRecommend false.
  */
@@ -18,7 +18,8 @@
 /**
  * One row of the search results. Its type says what it holds: 1 a book, 2 a row of recommended
  * books (with the module whose full list "more" opens), 3 related search words, 4 a banner of
- * books, 5 a highlighted book.
+ * books, 5 a highlighted book. Only the fields that belong to the type are filled; the others
+ * keep their defaults, null for book and the wrappers and empty for books and hotKeys.
  */
 public class SearchResultItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -42,40 +43,63 @@
         type = json.optInt("type");
         moduleId = json.optString("module_id");
         title = json.optString("title");
-        // Without a "book" object, book stays null, which makes both isBook and isSpecialRecommend
-        // false.
+        switch (type) {
+            case TYPE_BOOK:
+                book = parseBook(json);
+                break;
+            case TYPE_RECOMMEND:
+                parseBooks(json);
+                break;
+            case TYPE_HOT_KEY:
+                parseHotKeys(json);
+                break;
+            case TYPE_SOWING:
+                parseBooks(json);
+                sowingBook = new SowingBook();
+                sowingBook.title = title;
+                // The banner holds the same SimpleBookInfo objects as books, already tagged with the
+                // module in parseBooks.
+                sowingBook.books.addAll(books);
+                break;
+            case TYPE_SPECIAL:
+                book = parseBook(json);
+                specialRecommend = new SpecialRecommend();
+                specialRecommend.title = title;
+                specialRecommend.desc = json.optString("desc");
+                // This is the same object as book, so a type 5 row without "book" fails
+                // isSpecialRecommend.
+                specialRecommend.book = book;
+                break;
+            default:
+                // An unknown type reads nothing beyond type, module id and title, so no is...
+                // method is true for it.
+                break;
+        }
+        return this;
+    }
+
+    // Without a "book" object the result is null, which makes both isBook and isSpecialRecommend
+    // false.
+    private static SimpleBookInfo parseBook(JSONObject json) {
         JSONObject bookJson = json.optJSONObject("book");
-        if (bookJson != null) {
-            book = new SimpleBookInfo().parseJSON(bookJson);
-        }
+        return bookJson != null ? new SimpleBookInfo().parseJSON(bookJson) : null;
+    }
+
+    // Each recommended book is tagged with this row's module id and title, so a book taken from
+    // the row still carries the module it came from.
+    private void parseBooks(JSONObject json) {
         books = SimpleBookInfo.parseList(json.optJSONArray("books"));
-        // Each recommended book is tagged with this row's module id and title, so a book taken
-        // from the row still carries the module it came from.
         for (SimpleBookInfo recommended : books) {
             recommended.moduleId = moduleId;
             recommended.moduleTitle = title;
         }
+    }
+
+    private void parseHotKeys(JSONObject json) {
         JSONArray keys = json.optJSONArray("hot_keys");
         for (int i = 0; keys != null && i < keys.length(); i++) {
             hotKeys.add(keys.optString(i));
         }
-        // Only types 4 and 5 build a wrapper; for every other type, sowingBook and
-        // specialRecommend stay null.
-        if (type == TYPE_SOWING) {
-            sowingBook = new SowingBook();
-            sowingBook.title = title;
-            // The banner holds the same SimpleBookInfo objects as books, already tagged with the
-            // module above.
-            sowingBook.books.addAll(books);
-        } else if (type == TYPE_SPECIAL) {
-            specialRecommend = new SpecialRecommend();
-            specialRecommend.title = title;
-            specialRecommend.desc = json.optString("desc");
-            // This is the same object as book, so a type 5 row without "book" fails
-            // isSpecialRecommend.
-            specialRecommend.book = book;
-        }
-        return this;
     }
 
     public boolean isBook() {
@@ -98,14 +122,17 @@
         return type == TYPE_SPECIAL && specialRecommend != null && specialRecommend.book != null;
     }
 
+    // Only type 1 and 5 rows read a book; for every other type this is null.
     public SimpleBookInfo getSimpleBookInfo() {
         return book;
     }
 
+    // Only type 2 and 4 rows read books; for every other type this is an empty list.
     public List<SimpleBookInfo> getBookRecommends() {
         return books;
     }
 
+    // Only type 3 rows read hot keys; for every other type this is an empty list.
     public ArrayList<String> getHotKeys() {
         return hotKeys;
     }
